The app-selection list delivered through onAppsLoaded is only half ordered. Apps that are already stored as selected are grouped at the bottom and sorted by their initial letter and name. Every other launcher app stays at the top in whatever order the package manager returns. That order is effectively arbitrary, so on a phone with many apps the long unselected part of the list is hard to scan and an app is hard to find.

The unselected apps should follow the same initial-then-name order as the selected group, with "#" entries last. The selected group should still come after them.

Today loadAppsWithSelection queries every launcher activity and builds an AppInfo for each. Each one gets an icon, a label, a package name and an initial from initialOf. The method then marks as selected every app whose package appears in AppDataManager.getApps() and collects those apps into alreadySkipped. Only that list is sorted, using an inline anonymous Comparator. The sorted apps are then removed from appInfos and appended at the end. The comment inside the comparator says it outright: apps that are not selected keep the query order at the top.

The cause is simply that the ordering logic is attached to one list. The initial is computed for every app, and the comment on the second loadLabel call says it exists for "the sort below", yet only the selected subset is ever sorted. The unselected apps carry a perfectly good initial that nothing uses.

What I want is for the unselected part to be sorted with exactly the same rule as the selected part. That rule orders by initial, puts "#" after every letter, and breaks ties by app name. The layout stays the same: unselected apps first, selected apps after them. The selection flags and the listener calls stay as they are. Only the order inside the top group changes.

To apply one rule to two lists, the comparator has to stop being an anonymous class buried in onRun. I plan to lift it into a private static final Comparator<AppInfo> named APP_ORDER, placed with the other fields. It keeps its current body unchanged, and both sorts in onRun refer to it. Keeping it as a field rather than writing a second inline comparator matters because the two groups must never drift apart in how they order; a copy would invite exactly that. It stays an anonymous Comparator class in the same style as the one in loadActiveNotifications, rather than switching to a different idiom. It is static because it reads only its two arguments. Making it private keeps it out of the presenter's public surface, since no other code needs it.

I considered another route that the code suggests: sort the whole appInfos list first and then pull the selected apps out. removeAll keeps the relative order of the remaining elements and addAll appends in order, so that would also work, but it sorts the selected apps as part of the larger list and reads less directly. I prefer to keep the existing sequence: sort alreadySkipped, removeAll from appInfos, then sort what remains in appInfos, then append. Each step says what it does, and the existing "//remove selected from apps" and "//show selected apps at bottom" comments stay accurate.

I also considered making the ordering case-insensitive while I am in here, because String.compareTo on names is case-sensitive. That would change the order of the selected group too, which nobody has asked for. The point here is to make the two groups consistent, not to change the rule, so the comparator body stays exactly as it is.

Edge cases. Every AppInfo in appInfos gets its initial from initialOf before any sort runs. initialOf always returns either "#" or a single lower-case letter and never null, so getInitial().equals cannot fail in the new sort any more than it can in the existing one. App names come from loadLabel(...).toString(), so they are non-null as well. A package stored twice still adds its app to alreadySkipped twice. removeAll drops that object from appInfos whichever copy it matches, so the unselected sort never sees a selected app. The duplicate still appears twice at the bottom, as the nested-scan comment already says; I leave that behaviour alone because it is outside this task. Collections.sort is stable, so two unselected apps with the same initial and the same name keep their query order relative to each other. An empty unselected part, where every app is selected, makes the new sort a no-op.

Cost is one more sort over the unselected apps. That is an n log n pass over a list of launcher apps, which is small next to the icon and label loading already done in the same loop. It runs inside onRun on the task executor, so it stays off the caller's thread, like the rest of the work.

Here is an example. Say the query returns three apps in this order: an unselected app with initial "m" named "Mx", an unselected app with initial "c" named "Cy", and a selected app with initial "a" named "Az". Today onAppsLoaded receives "Mx", "Cy", "Az", because the top group keeps query order. With the change it receives "Cy", "Mx", "Az". Now take two unselected apps with initials "#" and "b", in that query order. Today they stay "#", "b". With the change they become "b", "#", because "#" sorts after every letter, the same as it does in the selected group.

Several comments have to follow the code. The comment in initialOf says the comparator in loadAppsWithSelection places "#" after every letter. That comparator now lives in a field and serves both groups, so the comment should point to the shared order. The javadoc of loadAppsWithSelection says the selected apps are "moved, sorted, to the end of the list" and says nothing about the rest. It should state that both groups are sorted the same way. The comment on the second loadLabel call says the initial is used by "the sort below"; it becomes the two sorts. The long comment inside the old comparator carries the "b", "#", "a" example and the case-sensitivity note. That text moves to the field's javadoc, where it describes the rule, and the remark that unselected apps keep query order is dropped because it is no longer true.

The only change a caller notices is the order of the list passed to onAppsLoaded. The selected apps are still flagged with setSelect(true), still sit after the unselected ones, and are still ordered as before. onCleanStateChanged(true) still comes before the work, and onCleanStateChanged(false) followed by onAppsLoaded still come in onComplete. loadInstalledApps, which uses a separate query and stores apps without sorting, is untouched.

A test should pin three things, using a package manager that returns apps in a deliberately shuffled order. First, the unselected prefix of the delivered list is non-decreasing by initial, with "#" entries last, and ordered by name within one initial. Second, the selected suffix follows the same rule and contains exactly the stored packages. Third, no selected app appears in the prefix. A case with two same-name, same-initial unselected apps would confirm that the sort keeps their query order.

@@ -75,6 +75,29 @@
     public final TaskExecutor taskExecutor;
 
     /**
+     * Shared order for the app lists built by loadAppsWithSelection: by initial with "#" after
+     * every letter, then by app name within one initial. For example, initials "b", "#", "a" sort
+     * as "a", "b", "#", and two "a" apps are ordered by String.compareTo on their names, which is
+     * case-sensitive.
+     */
+    private static final Comparator<AppInfo> APP_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo o1, AppInfo o2) {
+            if (o1.getInitial().equals(o2.getInitial())) {
+                return o1.getAppName().compareTo(o2.getAppName());
+            } else {
+                if ("#".equals(o1.getInitial())) {
+                    return 1;
+                } else if ("#".equals(o2.getInitial())) {
+                    return -1;
+                } else {
+                    return o1.getInitial().compareTo(o2.getInitial());
+                }
+            }
+        }
+    };
+
+    /**
      * Only the executor is set here; the Android-facing fields wait for registerReceivers.
      */
     public NotificationPresenter() {
@@ -94,8 +117,8 @@
         String letter = "#";
         String upperCase = appName.toLowerCase();
         char head = upperCase.charAt(0);
-        // Digits keep the "#" default, which the comparator in loadAppsWithSelection places after
-        // every letter.
+        // Digits keep the "#" default, which APP_ORDER places after every letter in both groups
+        // built by loadAppsWithSelection.
         if (!Character.isDigit(head)) {
             //应用显示名称的首字
             String subName = appName.substring(0, 1);
@@ -441,7 +464,8 @@
 
     /**
      * Builds the full launcher app list with initials and marks as selected each app whose package
-     * is already stored. Those apps are moved, sorted, to the end of the list. Listeners get
+     * is already stored. Those apps are moved to the end of the list; the apps before them and the
+     * selected apps are each sorted by APP_ORDER. Listeners get
      * onCleanStateChanged(true) before the work and, in onComplete, onCleanStateChanged(false)
      * followed by onAppsLoaded.
      */
@@ -473,8 +497,8 @@
                     appInfo.setIcon(resolveInfo.loadIcon(packageManager));
                     appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
                     appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-                    // The label is loaded a second time to get the initial that the sort below
-                    // uses.
+                    // The label is loaded a second time to get the initial that the two sorts
+                    // below use.
                     appInfo.setInitial(initialOf(resolveInfo.loadLabel(packageManager).toString()));
 
                     appInfos.add(appInfo);
@@ -493,32 +517,14 @@
                         }
                     }
                 }
-                //sort the apps
-                Collections.sort(alreadySkipped, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
-                        // Orders by initial with "#" after every letter, then by app name within
-                        // one initial. For example, initials "b", "#", "a" sort as "a", "b", "#",
-                        // and two "a" apps are ordered by String.compareTo on their names, which
-                        // is case-sensitive. After sorting, removeAll drops these same objects
-                        // from appInfos and addAll appends them, so apps that are not selected
-                        // keep the query order at the top.
-                        if (o1.getInitial().equals(o2.getInitial())) {
-                            return o1.getAppName().compareTo(o2.getAppName());
-                        } else {
-                            if ("#".equals(o1.getInitial())) {
-                                return 1;
-                            } else if ("#".equals(o2.getInitial())) {
-                                return -1;
-                            } else {
-                                return o1.getInitial().compareTo(o2.getInitial());
-                            }
-                        }
-                    }
-
-                });
+                //sort the selected apps
+                Collections.sort(alreadySkipped, APP_ORDER);
                 //remove selected from apps
                 appInfos.removeAll(alreadySkipped);
+                // The apps that are not selected are sorted with the same order, so both groups
+                // read alike: unselected apps with initials "m" then "c" in query order come out
+                // as "c", "m" at the top, and the selected group still follows them.
+                Collections.sort(appInfos, APP_ORDER);
                 //show selected apps at bottom
                 appInfos.addAll(alreadySkipped);
             }
